The share-to-WeChat image task handles local and remote images differently, and both paths can go wrong. A remote image is decoded at full size before it is scaled down, so a large photo can run out of memory and silently fail to share. Its download stream is also never closed. A local image, because its subsampling factor is truncated, can come out well above the 960-pixel limit. Remote images should be decoded as economically as local ones, and every shared bitmap should end up with its longer side no larger than the limit.

Today the task decodes in two unrelated ways. The local branch does a bounds pass with `inJustDecodeBounds`. It then sets `inSampleSize` to the larger of the two side ratios, truncated to an int, and decodes with that factor. The remote branch calls `BitmapFactory.decodeStream(new URL(mUri).openStream())` with no options at all. It only scales down afterwards with a `Matrix`, using the smaller of the two ratios.

So the remote path allocates the full-size pixels first. The local path never does an exact scale, which means its size cap is only approximate.

The remote problem is the serious one. For a 4000x3000 photo the current code allocates 12 million pixels before doing anything else. At four bytes per pixel that is about 48 MB. Only then does it create the 960x720 copy with scale min(0.24, 0.32) = 0.24. On a device with a modest heap that is exactly where the `OutOfMemoryError` catch fires, and the share quietly does nothing. The stream returned by `openStream()` is also handed straight to the decoder and never closed, so every remote share leaks a connection.

The local problem is smaller but real. The existing comment admits it: a 2000x1000 file gets factor 2 and decodes to 1000x500, which is above the 960 limit. For a file just under twice the limit the gap is much larger. A 1900x1000 file gives (int) max(1.98, 1.04) = 1, so it is shared at full 1900x1000. The decoder may also round a factor down to a power of two, so a factor of 3 can behave like 2, and the result lands even further above the limit.

The fix I want is one pipeline for both sources. First read the bounds, then decode subsampled, then apply one exact scale to whatever came out.

For the remote source, the bounds pass needs data it can read twice. A single network stream cannot be rewound reliably. I therefore download the body into a byte array with a small `downloadImage` helper. It copies through a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally` block. Only the compressed bytes are held, which for a photo are a small fraction of the decoded pixels. After that, `BitmapFactory.decodeByteArray` can be called twice with the same options object, exactly the way the local branch calls `decodeFile` twice.

I considered writing the download to a temp file and reusing the `decodeFile` path. That would need a second temp location next to the one `FileUtils.createDefaultTempPath` provides for the shared copy. It would also need cleanup. Reusing the share path itself would mean the file gets overwritten by `saveImage` while it is still the decode source. Keeping the bytes in memory avoids all of that.

The sampling rule now appears twice, so it moves into a `computeSampleSize(width, height)` helper. It keeps the current truncating formula: when either side exceeds `IMAGE_MAX_SIZE`, the factor is (int) max(width / 960, height / 960), otherwise 1. Truncation is deliberate. Because the factor never exceeds the true ratio, the decoded longer side is never below the limit, so the exact scale that follows only ever shrinks and never has to enlarge. A factor of 1 for small images matches the old behaviour, since an unset `inSampleSize` of 0 is treated as 1. When the data is not an image, the bounds come back as -1, the helper returns 1, and the real decode returns null.

The exact scale moves out of the remote branch into `scaleToMaxSize`, which runs after both branches. The math is unchanged: the smaller ratio, so the aspect ratio is kept and both sides fit. The original is recycled once the copy exists. I add a check that the copy is a different object before recycling, because `createBitmap` may hand back its source unchanged, and recycling that would destroy the result.

A null guard comes right before the scale and the save. This also closes a quiet gap in the local branch. If `decodeFile` returns null today, the code still goes on to create a temp path and call `saveImage` with a null bitmap. Now it returns null straight away and `mSharePath` stays null. `onPostExecute` already requires a non-null result before sharing, and the listener still receives null. The only caller-visible difference is that no temp path is created for a failed local decode, and the comment on `mSharePath` already describes that behaviour.

Walking through the examples under the new code. The remote 4000x3000 photo gives a bounds pass of 4000x3000 and a factor of (int) max(4.17, 3.125) = 4. It decodes at 1000x750, about 3 MB instead of 48 MB. The final scale of min(0.96, 1.28) = 0.96 then gives 960x720, the same output size as before. A remote 1920x1080 image gets factor (int) max(2.0, 1.125) = 2 and decodes straight to 960x540. That is already within the limit, so `scaleToMaxSize` returns it untouched, matching the 960x540 the old code produced. The local 2000x1000 file still decodes to 1000x500 but is then scaled by min(0.96, 1.92) = 0.96 to 960x480. The local 1900x1000 file decodes at full size and is scaled to 960x505.

Error handling in the remote branch keeps its shape. `downloadImage` throws `MalformedURLException` and `IOException` from `new URL(...)`, `openStream()` and `read`, and the existing catch blocks log them and return null. An `IOException` from `close()` is logged inside the helper and does not mask a successful download. `OutOfMemoryError` from any stage, including the byte array and the final scale, is still caught by the outer handler, whose comment already names decoding, scaling and saving.

Some comments have to change with this. The local comment claiming the decoded image can stay above the limit becomes misleading once the final scale exists, so it now describes the whole chain. The remote comment about full-size decoding with no bounds pass goes away with the code it describes. The note on `IMAGE_MAX_SIZE` now says what it guarantees. I also add a named constant for the download buffer size next to it. The header comment still holds as written.

A test should pin down several things. A local image at 960x480 or smaller is shared unchanged. Local and remote images above the limit come out with their longer side exactly 960. A remote 4000x3000 image succeeds where a full decode would fail under a tight heap. Non-image remote content yields null with `mSharePath` unset. The input stream is closed both on success and when reading fails partway. It would also be worth checking that the listener still receives the shared bitmap itself, not the recycled original.

@@ -18,8 +18,10 @@
 import com.renvirio.android.util.FileUtils;
 import com.renvirio.android.util.TripLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -27,9 +29,14 @@
 
     /**
      * The target length in pixels for the longer side, used by both the local and the remote
-     * branch.
+     * branch. The longer side of every shared bitmap is at most this length.
      */
     private static final float IMAGE_MAX_SIZE = 960.0f; // 图片最大边长
+
+    /**
+     * The size of the buffer used to copy a remote image into memory.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     
     private Context mContext;
     private String mUri; // 分享的图片路径
@@ -69,40 +76,26 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mUri, opt);
                 
-                if (opt.outWidth > IMAGE_MAX_SIZE || opt.outHeight > IMAGE_MAX_SIZE) {
-                    // The subsampling factor comes from the larger ratio, truncated to int. A
-                    // 2000x1000 file gives max(2.08, 1.04) = 2 and decodes to 1000x500, so the
-                    // decoded image can still be a little above the limit.
-                    opt.inSampleSize = (int) Math.max(opt.outWidth / IMAGE_MAX_SIZE, opt.outHeight / IMAGE_MAX_SIZE);
-                }
+                // A 2000x1000 file gets a factor of 2 and decodes to 1000x500; the exact scaling
+                // after both branches then brings it down to 960x480.
+                opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
                 
                 opt.inJustDecodeBounds = false;
                 result = BitmapFactory.decodeFile(mUri, opt);
                 
             } else {
                 try {
-                    // Remote images are downloaded and decoded at full size before any scaling,
-                    // with no bounds pass.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(mUri).openStream());
-                    if (bitmap == null) {
-                        return result;
-                    } else {
-                        if (bitmap.getWidth() > IMAGE_MAX_SIZE || bitmap.getHeight() > IMAGE_MAX_SIZE) {
-                            // The smaller ratio keeps the aspect ratio and fits both sides:
-                            // 1920x1080 gives min(0.5, 0.89) = 0.5, which produces 960x540.
-                            float scale = Math.min(IMAGE_MAX_SIZE / bitmap.getWidth(), IMAGE_MAX_SIZE / bitmap.getHeight());
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            
-                            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            // The original is freed once the scaled copy exists, so only one large
-                            // bitmap stays in memory.
-                            bitmap.recycle();
-                            
-                        } else {
-                            result = bitmap;
-                        }
-                    }
+                    // The compressed bytes are downloaded first, so the bounds can be read before
+                    // any pixels are allocated, just like for a local file.
+                    byte[] data = downloadImage(mUri);
+
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+                    opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
+                    opt.inJustDecodeBounds = false;
+                    result = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                     
                 } catch (MalformedURLException e) {
                     TripLog.logException(e);
@@ -116,6 +109,15 @@
                 }
             }
 
+            if (result == null) {
+                // Nothing was decoded, so there is nothing to save or share.
+                return null;
+            }
+
+            // Both branches end here, so the longer side of the shared bitmap never exceeds
+            // IMAGE_MAX_SIZE, whatever the subsampling left.
+            result = scaleToMaxSize(result);
+
             mSharePath = FileUtils.createDefaultTempPath(mContext);
             FileUtils.saveImage(mContext, mSharePath, result);
             
@@ -128,6 +130,68 @@
         return result;
     }
 
+    /**
+     * Reads the whole response body into memory. Only the compressed bytes are kept, which are far
+     * smaller than the decoded pixels. The stream is always closed.
+     */
+    private static byte[] downloadImage(String uri) throws IOException {
+        InputStream in = null;
+        try {
+            in = new URL(uri).openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    TripLog.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The subsampling factor comes from the larger ratio, truncated to int, so the decoded longer
+     * side is never below IMAGE_MAX_SIZE and the exact scaling afterwards only has to shrink.
+     * Images within the limit, and unknown bounds (-1), decode at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (width > IMAGE_MAX_SIZE || height > IMAGE_MAX_SIZE) {
+            return (int) Math.max(width / IMAGE_MAX_SIZE, height / IMAGE_MAX_SIZE);
+        }
+        return 1;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side equals IMAGE_MAX_SIZE. The smaller ratio keeps the
+     * aspect ratio and fits both sides: 1000x500 gives min(0.96, 1.92) = 0.96, which produces
+     * 960x480. Bitmaps within the limit are returned unchanged.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        if (bitmap.getWidth() <= IMAGE_MAX_SIZE && bitmap.getHeight() <= IMAGE_MAX_SIZE) {
+            return bitmap;
+        }
+
+        float scale = Math.min(IMAGE_MAX_SIZE / bitmap.getWidth(), IMAGE_MAX_SIZE / bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            // The original is freed once the scaled copy exists, so only one large bitmap stays
+            // in memory.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // Both checks are needed, because the path can already be set when memory ran out after it
